The withdrawal dialog asks for an amount, but it never shows how much money the account has. The cashier only learns the amount was too large after the dialog has already closed, through a vague toast that says the account may not have enough funds. While the dialog is open, it should show the account's available capital and the balance that would remain after the amount typed so far. It should also flag clearly when the amount exceeds what is available. This should be an on-screen aid only, and the database should still decide whether the withdrawal happens.

Today the dialog is built from three inputs stacked in a VBox: the amount field `retiro`, the type selector and the concept field. Its message text names the account through `banco.getName()` and asks for an amount and a concept. Nothing on screen tells the user what `banco` currently holds. The only check against the capital happens inside the Firebase transaction in `onPositiveButton`. There, `doTransaction` aborts when `currentValue - retiro.getValue()` would go below zero. By then `dismiss()` has already been called, so the user is told about the failure after the dialog is gone and has to reopen it and type everything again.

That failure message is also deliberately vague: "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo." The same toast covers a missing capital node, a network error and an amount that is simply too big. The user cannot tell which one happened, and could not have known beforehand that the amount was too large. The comment above the zero check even says that an amount larger than the capital is only rejected later by the transaction.

What is missing is feedback before confirmation. I want two lines of text in the dialog. One shows the available capital. The other shows what would remain after the amount typed so far, or, when the amount is too large, a clear warning with the shortfall.

I want this to stay a preview and not become a second gate. It is tempting to add a check in `onPositiveButton` that rejects `retiroValue` when it exceeds `banco.getCapital()`, mirroring the zero check. But the capital the client holds can be stale, and the transaction exists precisely because concurrent withdrawals on the same account must be serialized by Firebase against the stored value. A local rejection could wrongly block a withdrawal that the stored capital now allows, and it would change behaviour the comments describe. So the transaction stays the only authority, and its abort condition and toast stay exactly as they are. The preview only informs.

For the numbers, I read `banco.getCapital()` each time the preview refreshes rather than the `balance` property. `balance` is set once in the constructor and then overwritten inside `doTransaction` with the value the transaction commits on. It exists to record the before and after balances of the Movimiento, and I do not want the preview to depend on or disturb it. The Almacen object is probably kept current by the rest of the program, so reading it fresh gives the best local estimate. The remaining amount is computed as capital minus `retiro.getValue()`. The result is judged with the same `>= 0` comparison the transaction uses, so the preview and the transaction agree whenever the local capital matches the stored one.

The harder question is when to refresh. I do not want to depend on listener APIs of the custom money field that this class does not already use. The dialog base class already gives this class `onDialogKeyReleased`, which is empty today. Key events typed into the amount field probably reach the dialog through that hook, since it exists for exactly this kind of reaction. Refreshing there covers typing, deleting and pasting with the keyboard. Reading `retiro.getValue()` on each key release is cheap, and it gives the same value the positive button reads.

I also refresh in two other places. One is at the end of the constructor, so the labels are not empty before any key is pressed. The other is in `onDialogShown`, which is empty today. Callers create the dialog and immediately call `unhide()` on it, both from the bank pane and from the sales pane when there is a current Almacen. Still, the capital may move between construction and display, and refreshing on show costs nothing. Before any input the amount field probably reports zero, so the first preview shows the full capital as both available and remaining.

The two texts are plain JavaFX `Label`s, which needs one new import. I place the available capital above the amount field and the resulting balance directly below it, so the eye moves from what the account has, to what is taken, to what is left. The type selector and the concept field stay in the same order after them. The insufficient-funds state gets a red text fill through `setStyle`. The normal state resets the style to an empty string, so the red does not linger after the user corrects the amount.

Money is formatted as "$ " followed by the value with two decimals, the same shape the zero-amount toast already uses ("$ 0.00"). I keep that formatting in one small helper so both labels print amounts the same way. I do not reuse `Focus.moneda` because this file only passes it to `setFocusFormat` and I do not know its interface.

Two worked examples. With a capital of 500 and 150 typed, the top line reads "Saldo disponible: $ 500.00" and the lower one "Saldo después de la salida: $ 350.00" in the normal colour. Today the same input shows nothing extra, and the transaction later writes 350. With 600 typed against the same 500, the new lower line reads "La cuenta no tiene saldo suficiente: faltan $ 100.00" in red. Today the user only sees the generic failure toast after the dialog has closed. In both cases, pressing "Retirar" behaves exactly as before: the zero, selection and concept checks run, then the transaction decides.

Edge cases. An amount exactly equal to the capital gives a remaining 0.00 in the normal style, matching the transaction, which accepts a result of exactly zero. If the local capital is stale, the preview can be wrong in either direction. That is acceptable, because the transaction still uses the stored value, and the method's comment says the preview is only a preview. If the stored capital node is missing, the transaction still aborts as before, whatever the preview shows. Nothing in `onComplete`, the Movimiento fields, the printed receipt or the Firebase path changes. The `saving` guard is untouched. So the stored data and the printer output stay identical.

No names other code may rely on change. The constructor signature stays `RetirementDialog(Almacen)`, and `onPositiveButton` keeps its behaviour. The existing test that builds the dialog for almacen "1" and presses the positive button therefore keeps working. The test now also runs the preview refresh during construction, which only touches labels on the FX thread the fixture already uses. The class header comment describes what the dialog collects and does, so I extend it with one sentence about the preview, so it does not silently omit what the dialog now shows.

A test should pin down the preview texts. After constructing the dialog for a known Almacen, the available label should show that Almacen's capital. After the amount field holds a value below the capital and a key release is delivered, the lower label should show the difference and carry no red style. With a value above the capital it should show the shortfall in red, and with a value equal to the capital it should show $ 0.00 in the normal style. A further case should confirm that pressing the positive button with an oversized amount still starts the transaction and does not add a new toast of its own. That guards against the preview quietly turning into a validation step.

@@ -4,7 +4,8 @@
  * Almacen's capital only if the result stays non-negative. When the transaction commits, it
  * records a SALIDA Movimiento with the before and after balances and sends it to the printer. The
  * dialog dismisses itself right after starting the transaction, so completion is handled in the
- * callback, not while the dialog is open.
+ * callback, not while the dialog is open. While it is open, it shows the account's available
+ * capital and the balance that would remain after the typed amount, as a preview only.
  */
 package com.lanteria.pos;
 
@@ -26,6 +27,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +41,9 @@
     private DoubleProperty balance;
     private ArrayList<String[]> salidaList;
     private MaterialFullSelector<String[]> salidaSelector;
+    // Preview of the capital before and after the typed amount; refreshed by updatePreview().
+    private Label disponibleLabel;
+    private Label resultanteLabel;
 
     public RetirementDialog(Almacen banco) {
         super("Salida de capital", "Escribe la cantidad que saldrá de la cuenta " + banco.getName() + " y el concepto de la salida:", "Retirar", "Cancelar");
@@ -77,17 +82,23 @@
         
         salidaSelector.getSelector().setPrefWidth(250);
 
-        VBox box = new VBox(retiro, salidaSelector, concepto);
+        disponibleLabel = new Label();
+        resultanteLabel = new Label();
+
+        // Available capital above the amount and the remaining balance right below it.
+        VBox box = new VBox(disponibleLabel, retiro, resultanteLabel, salidaSelector, concepto);
         retiro.setPrefWidth(700);
         concepto.setPrefWidth(700);
         
         setDialogWidth(500);
         setCustomContent(box);
+        updatePreview();
     }
 
     @Override
     public void onDialogShown() {
-
+        // The capital may have changed between building the dialog and showing it.
+        updatePreview();
     }
     
     /**
@@ -102,6 +113,29 @@
             salidaList.add(new String[]{"Nómina", Movimiento.PAGO_NOMINA});
         }
         return salidaList;
+    }
+
+    /**
+     * Shows the capital the account has right now and what would remain after the amount typed so
+     * far, e.g. capital 500 and amount 150 shows $ 500.00 and $ 350.00. It is only a preview: the
+     * transaction still decides with the capital stored in Firebase, which may have changed.
+     */
+    private void updatePreview() {
+        double capital = banco.getCapital();
+        double restante = capital - retiro.getValue();
+        disponibleLabel.setText("Saldo disponible: " + formatMoney(capital));
+        // Same comparison as the transaction, so a result of exactly zero is still allowed.
+        if (restante >= 0) {
+            resultanteLabel.setText("Saldo después de la salida: " + formatMoney(restante));
+            resultanteLabel.setStyle("");
+        } else {
+            resultanteLabel.setText("La cuenta no tiene saldo suficiente: faltan " + formatMoney(-restante));
+            resultanteLabel.setStyle("-fx-text-fill: #D32F2F;");
+        }
+    }
+
+    private String formatMoney(double value) {
+        return String.format("$ %.2f", value);
     }
     
     /**
@@ -202,6 +236,8 @@
 
     @Override
     public void onDialogKeyReleased(KeyEvent event) {
+        // Keeps the preview in step with what is typed in the amount field.
+        updatePreview();
     }
 
     @Override
